A running transmitter controller keeps the connection provider and event listener it was given at start. If either field on the service is replaced later, the running controller never sees the change. The only way to apply a new provider or listener today is to stop the controller and start it again as two separate calls, and nothing stops a caller from starting a fresh controller when none was running. The service should offer a single restart that swaps in a new provider and listener. It should only replace a controller that is actually running, and it should say whether it did.

The service holds one `TransmitterController` in `m_controller`, plus `m_provider` and `m_eventListener`. `startConnectionController` builds the controller from whatever those two fields hold at that moment and starts it. A second start is refused with the "Controller already started" log. `stopConnectionController` stops the controller and nulls the field. The comment inside the start method says it plainly: assigning new values to the provider or listener fields later does not reach a controller that is already running.

So there is a gap between what the fields look like and what the running controller uses. The binder is probably where these fields get replaced, since it already reaches into the service to create `m_receiver` and to call `startConnectionController`. A caller that wants a new listener to take effect has to know it must call stop and then start. If it forgets the stop, it gets only a log line and the old controller keeps running with the old listener.

I want a restart operation on the service that does the stop and start as one step, together with a form that takes the new provider and listener. This keeps the "at most one controller" rule in one place. It also keeps callers from open-coding the sequence and getting the order wrong.

The main design question is what a restart should do when no controller is running. One option is to treat it like start and bring one up. I don't want that. After `onDestroy` the controller is stopped and nulled, and the listener is dropped. A restart that starts a controller in that state would bring a controller back to life in a destroyed service, holding a null listener. Making restart act only when `m_controller` is non-null avoids that without any extra state. If nothing is running, the no-argument restart logs through `Log2.e` in the same style as the existing "already started" message and returns false. Callers that really want a controller still use `startConnectionController`, whose meaning does not change.

The no-argument `restartConnectionController()` returns a boolean: true when a controller was running and has been replaced, false otherwise. Internally it calls `stopConnectionController` and then `startConnectionController`. Stop nulls `m_controller` before start checks it, so the "already started" branch cannot fire in between. The new controller is built from the current `m_provider` and `m_eventListener`, which is the whole point.

The overloaded `restartConnectionController(ConnectionProvider, MediatorListener)` assigns both fields and then delegates to the no-argument form. If no controller is running, the fields are still updated, so a later `startConnectionController` picks up the new pair. That matches how the fields behave today when they are assigned directly. One consequence needs stating: calling this form after `onDestroy` sets `m_eventListener` back to a non-null value but starts nothing, because `m_controller` stays null.

Take an example. A controller is running with provider P1 and listener L1, and a caller wants L2. Today, assigning `m_eventListener = L2` leaves the controller on L1. Calling `startConnectionController` afterwards logs "Controller already started" and returns with L1 still in use. With the change, `restartConnectionController(P1, L2)` logs "Restarting connection controller", stops the L1 controller, builds a new one with P1 and L2, starts it, and returns true. In a second case the controller has never been started and the caller calls `restartConnectionController()`. It logs "Controller not started, nothing to restart", returns false, and `m_controller` stays null.

Several comments become false or incomplete and need updating. The class header says start and stop keep at most one controller alive; it should include restart and say that restart is how a running controller gets a new provider or listener. The comment in `startConnectionController` says replacing a controller requires calling stop first; it should point to restart as the single-step way. The comment about the provider and listener being handed over as they stand now should name restart as the way to apply later assignments. I also want a short comment on the two fields saying they are read whenever a controller is created, by start or by restart. Everything else stays as it is: `onDestroy`, `onStartCommand`, the handling of `m_isServiceError`, and the behaviour and log text of the existing start and stop methods. No field is renamed, so the binder's direct access keeps compiling.

The new methods are package-private and `final`, like the existing start and stop. Their callers live in the same package, and a subclass should not change the one-controller rule. I use only `Log2.i` and `Log2.e` with the "TransmitterBLE" tag already used in this class, and no new imports are needed.

Tests should cover four cases. Restart with a running controller returns true, stops the old instance and leaves a different, started instance in `m_controller`. Restart with nothing running returns false and leaves `m_controller` null. The two-argument form updates `m_provider` and `m_eventListener` whether or not a controller is running. After `onDestroy`, neither form brings a controller back.

@@ -1,9 +1,10 @@
 /*
  * Owns the running TransmitterController along with the listener, provider and Bluetooth receiver
  * it depends on. These fields are package-private so the receiver and the binder can read and
- * replace them directly. startConnectionController and stopConnectionController keep at most one
- * controller alive. onDestroy unregisters the receiver, stops the controller and drops the
- * listener.
+ * replace them directly. startConnectionController, stopConnectionController and
+ * restartConnectionController keep at most one controller alive; a restart is the way to hand a
+ * running controller a new provider or listener. onDestroy unregisters the receiver, stops the
+ * controller and drops the listener.
  */
 package com.fendaria.cgm.transmitter.mediator;
 
@@ -30,6 +31,10 @@
     private CommunicationBinder m_binder = new CommunicationBinder(this);
 
     TransmitterController m_controller;
+    /**
+     * The listener and provider are read whenever a controller is created, either by
+     * startConnectionController or by restartConnectionController.
+     */
     MediatorListener m_eventListener;
     ConnectionProvider m_provider;
     /**
@@ -84,13 +89,14 @@
 
     final void startConnectionController() {
         // A second start is a logged no-op, so replacing a controller requires calling
-        // stopConnectionController first.
+        // stopConnectionController first, or restartConnectionController to do both in one step.
         if (m_controller != null) {
             Log2.e("TransmitterBLE", "Controller already started"); return;
         }
 
         // The provider and listener are handed over as they stand now. Assigning new values to
-        // these fields later does not reach a controller that is already running.
+        // these fields later does not reach a controller that is already running; call
+        // restartConnectionController to apply them.
         m_controller = new TransmitterController(getApplicationContext(), m_provider, m_eventListener);
         m_controller.start();
     }
@@ -101,4 +107,36 @@
             m_controller = null;
         }
     }
+
+    /**
+     * Stops the running controller and starts a new one with the provider and listener the
+     * fields hold now. Does nothing when no controller is running, so it never brings up a
+     * controller that was not already alive, including after onDestroy.
+     *
+     * @return true if a controller was running and has been replaced
+     */
+    final boolean restartConnectionController() {
+        if (m_controller == null) {
+            Log2.e("TransmitterBLE", "Controller not started, nothing to restart");
+            return false;
+        }
+
+        Log2.i("TransmitterBLE", "Restarting connection controller");
+        stopConnectionController();
+        startConnectionController();
+        return true;
+    }
+
+    /**
+     * Replaces the provider and listener and, if a controller is running, restarts it so the new
+     * pair takes effect. When no controller is running the fields are still updated and are
+     * picked up by the next startConnectionController call.
+     *
+     * @return true if a controller was running and has been replaced
+     */
+    final boolean restartConnectionController(ConnectionProvider provider, MediatorListener listener) {
+        m_provider = provider;
+        m_eventListener = listener;
+        return restartConnectionController();
+    }
 }
